When sending an SMS code or checking one fails, the screen that asked is never told. Its callback runs only on success, so it cannot re-enable a button, clear the entered code or offer another try. The password check and the image-code check do tell their callers about a failure.

Callers of the two SMS requests should be able to learn that the request failed, and with which error. This must be optional: existing calls keep compiling and behave as they do now. Errors must still be reported as today, and the other two checks must give the same results.

The presenter treats failures in two ways. CodeVerifyLoginErrorCallback and ImageCodeVerifyErrorCallback override shouldReport, call the caller's callBack with null or false, and then return super.shouldReport(throwable). sendCode and checkValidCode subscribe with a plain ErrorConsumer instead. That object holds no reference to the caller, so on those two paths the error reaches the base reporting and goes no further.

The gap is therefore in what sendCode and checkValidCode pass to subscribe, and not in the requests themselves. The comments in both methods say as much: one states that the callback runs only on success, the other that the caller hears nothing when the check fails. For an SMS flow this is awkward, because a screen commonly has some state to undo after a failure, such as a disabled button or a filled-in code field.

The smallest repair would be to copy the password check and call callBack(null) from checkValidCode on error. I reject that because it changes what present callers receive. ValidateCodeActivity calls checkValidCode today, and its callback would suddenly run with null on a path where it has never run. Since the response type is already nullable, null would also be ambiguous between an empty success and a failure. For sendCode the idea does not work at all, because its callBack takes no argument and would look like a success.

So failure needs a channel of its own: a second function, onError, that receives the Throwable. Passing the error itself, and not just a signal, lets the caller decide whether to clear the field or simply allow another attempt. The presenter does not have to classify errors, which would mean guessing at exception types that belong to the network library.

The next question is how to offer onError without disturbing existing calls. A default parameter placed after callBack would break trailing lambdas, because a trailing lambda binds to the last parameter. A default parameter placed before callBack would break any call that passes the callback positionally inside the parentheses, because that argument would then land on onError. A longer overload avoids both problems: the five-argument signatures of sendCode and checkValidCode stay exactly as they are, and the six-argument ones are chosen only when a caller supplies both functions.

In the longer overloads I put onError before callBack, so that a trailing lambda still means the success handler. Each shorter overload calls the longer one with an empty lambda for onError. This keeps one request chain per operation, so the lifecycle binding and bindAutoDispose are written once for each and cannot drift apart between the two forms.

The override that forwards an error already exists twice, and the SMS requests would need it a third time. I would rather have one open class, RequestErrorCallback, which calls its function with the throwable and then returns super.shouldReport(throwable). CodeVerifyLoginErrorCallback and ImageCodeVerifyErrorCallback become subclasses that pass { callBack(null) } and { callBack(false) }. Their names and constructor parameter types stay, so any code that constructs them still compiles, and the order in which the caller is told first and the base decides on reporting second now lives in one place.

Take checkValidCode with validCode "123456", and suppose the request ends in an error. Under the present lines the plain ErrorConsumer handles it and callBack never runs. With the new lines, a caller using the longer overload gets onError(throwable), after which the base shouldReport decides about reporting, and callBack still does not run. A caller using the shorter overload hits the empty lambda, then the same base decision, so it notices nothing new.

For the checks that already notify, take a password check that fails. Today shouldReport calls callBack(null) and returns the base result. Afterwards RequestErrorCallback.shouldReport calls the lambda, which ignores the throwable and calls callBack(null), and then returns the same base result. The image-code check follows the same path with false, so the isSuccess lambda that ValidateCodeActivity passes to verifyImageCode still receives false on failure.

There are some edges to keep in mind. The requests are bound to the context's lifecycle and auto-disposed, so once a screen is gone probably neither function runs, which is right because there is nothing left to update. The whole approach relies on ErrorConsumer calling shouldReport for each error, which the two existing subclasses already rely on. It is still worth checking that the base calls it only once per error, since onError may do visible work. If a success handler itself throws, that exception probably arrives at the error consumer too, so onError could then follow callBack.

Some comments become false and have to move with the code. The opening comment says that the choice between a subclass and a plain ErrorConsumer decides whether the caller hears about failures; after this, every request uses RequestErrorCallback or a subclass, and the choice of overload is what matters. The remarks in the two SMS methods need to point callers at onError. The remark that sendCode makes the same request as PhoneNumLoginPresenter.sendSmsCode stays, next to the request itself.

A test should pin down both forms of each SMS request. With a failing request, the longer overload calls onError once with the same throwable and never calls callBack, while the shorter one calls nothing and raises nothing. With a succeeding request, both forms call callBack and leave onError alone. I would also check that RequestErrorCallback returns what a plain ErrorConsumer returns for the same throwable, and that the password and image-code subclasses still deliver null and false.

@@ -1,8 +1,10 @@
 /*
  * Wraps UserModel's password check, SMS code sending and checking, and the image-code check, each
- * bound to the context's lifecycle and auto-disposed. Every method pairs a BaseCallback subclass
- * for success with either a matching ErrorConsumer subclass or a plain ErrorConsumer. That choice
- * decides whether the caller hears about failures.
+ * bound to the context's lifecycle and auto-disposed. Every request pairs a BaseCallback subclass
+ * for success with RequestErrorCallback, or a subclass of it, for failure. The password and
+ * image-code checks tell the caller about a failure through their only callback. Sending and
+ * checking the SMS code do so through onError, which only the longer overloads take. The shorter
+ * overloads leave the caller unaware of a failure.
  */
 package com.rensarix.street_user.presenter
 
@@ -35,15 +37,23 @@
             callBack(response)
         }
     }
+
     /**
-     * Passes null to the caller, then defers to the base ErrorConsumer for reporting.
+     * Hands the error to the caller, then defers to the base ErrorConsumer for reporting. The
+     * caller cannot influence whether the error is reported.
      */
-    class CodeVerifyLoginErrorCallback (private val callBack: (codeInfo: CodeVerifyInfo?) -> Unit): ErrorConsumer(){
+    open class RequestErrorCallback(private val callBack: (throwable: Throwable) -> Unit) : ErrorConsumer() {
         override fun shouldReport(throwable: Throwable): Boolean {
-            callBack(null)
+            callBack(throwable)
             return super.shouldReport(throwable)
         }
     }
+
+    /**
+     * Passes null to the caller in place of the error.
+     */
+    class CodeVerifyLoginErrorCallback(callBack: (codeInfo: CodeVerifyInfo?) -> Unit) :
+            RequestErrorCallback({ callBack(null) })
 
     class SendCodeCallback(private val callBack: () -> Unit) : BaseCallback<NetBase>() {
         override fun onSuccess(response: NetBase?) {
@@ -54,12 +64,21 @@
      * 发送短信验证码
      */
     fun sendCode(context: Context, mobile: String, bt: String, type: String, callBack: () -> Unit) {
-        // This is the same request as PhoneNumLoginPresenter.sendSmsCode, and the callback runs
-        // only on success.
+        // The callback runs only on success. A caller that must react to a failure passes onError.
+        sendCode(context, mobile, bt, type, {}, callBack)
+    }
+
+    /**
+     * 发送短信验证码，失败时通过 onError 通知调用方
+     *
+     * callBack comes last so that a trailing lambda is always the success handler.
+     */
+    fun sendCode(context: Context, mobile: String, bt: String, type: String, onError: (throwable: Throwable) -> Unit, callBack: () -> Unit) {
+        // This is the same request as PhoneNumLoginPresenter.sendSmsCode.
         UserModel.requestValidCode(mobile, bt, type)
                 .compose(LifecycleTransformer.bind(context))
                 .`as`(bindAutoDispose())
-                .subscribe(SendCodeCallback(callBack), ErrorConsumer())
+                .subscribe(SendCodeCallback(callBack), RequestErrorCallback(onError))
     }
 
 
@@ -73,12 +92,21 @@
      * 校验短信验证码
      */
     fun checkValidCode(context: Context, mobile: String, validCode: String, bt: String, callBack: (codeInfo: CodeVerifyInfo?) -> Unit) {
-        // Unlike checkVerifyCode, errors go to a plain ErrorConsumer, so the caller hears nothing
-        // when the check fails.
+        // Unlike checkVerifyCode, the caller hears nothing when the check fails. A caller that
+        // must react to a failure passes onError.
+        checkValidCode(context, mobile, validCode, bt, {}, callBack)
+    }
+
+    /**
+     * 校验短信验证码，失败时通过 onError 通知调用方
+     *
+     * A null passed to callBack therefore always means a success without a body.
+     */
+    fun checkValidCode(context: Context, mobile: String, validCode: String, bt: String, onError: (throwable: Throwable) -> Unit, callBack: (codeInfo: CodeVerifyInfo?) -> Unit) {
         UserModel.verifyCode(mobile, validCode, bt)
                 .compose(LifecycleTransformer.bind(context))
                 .`as`(bindAutoDispose())
-                .subscribe(CheckCodeCallback(callBack), ErrorConsumer())
+                .subscribe(CheckCodeCallback(callBack), RequestErrorCallback(onError))
     }
 
     /**
@@ -90,15 +118,11 @@
         }
     }
     /**
-     * Reports false and then leaves reporting to the base ErrorConsumer, so the caller hears about
-     * every outcome.
+     * Passes false to the caller in place of the error, so the caller hears about every outcome.
      */
-    class ImageCodeVerifyErrorCallback (private val callBack: (successful: Boolean) -> Unit) : ErrorConsumer() {
-        override fun shouldReport(throwable: Throwable): Boolean {
-            callBack(false)
-            return super.shouldReport(throwable)
-        }
-    }
+    class ImageCodeVerifyErrorCallback(callBack: (successful: Boolean) -> Unit) :
+            RequestErrorCallback({ callBack(false) })
+
     fun verifyImageCode(context: Context, yzmid: String, result: String, callBack: (successful: Boolean) -> Unit) {
         UserModel.checkPicCode(yzmid, result)
                 .compose(LifecycleTransformer.bind(context))
